The summary dialog does not reliably tell the screen that opened it how it ended. Close is reported only through `dismiss()`, so leaving with the back button or a tap outside reports nothing, while two quick taps, or a listener that itself calls `dismiss()`, can produce several results for one showing. Every user exit and both dismiss calls should report exactly one `SummaryResult` per showing, and the first one should win. The opening screen also needs a supported way to receive that result as a `SummaryResult`, because the keys are private. Existing keys and payloads must stay the same.

The dialog exists to show a card and report one choice, so I start with how that report leaves the fragment. `handleTorraViaClick` posts `LearnMore` or `SeeAllMyCodes` with `setFragmentResult` and then calls `super.dismiss()`. A `Close` click goes to the overridden `dismiss()`, which posts `SummaryResult.Close` and then closes. Those three posts are independent, and nothing records that a result has already gone out.

The first gap is cancellation. In the AndroidX `DialogFragment`, a back press or a tap outside cancels the window, and the library then calls `onCancel` and `onDismiss`. It does not go through the fragment's public `dismiss()`. The comment on `dismiss()` promises that a Close click or any other caller informs the parent, but a cancelled dialog never calls that method, so the parent hears nothing. A screen that waits for a result before it moves on would simply keep waiting.

The second gap is the opposite one: too many results. If a tap on `LearnMore` and a tap on `Close` are both delivered before the window is gone, the present code calls `setFragmentResult` twice under the same key. With a started listener, both arrive. Without one, the second result replaces the pending first one, so the parent sees `Close` although the user asked to learn more.

Re-entrancy makes this worse. `setFragmentResult` invokes a started listener synchronously, inside the call. If that listener reacts to `Close` by calling `dismiss()` on the fragment, the present `dismiss()` posts `Close` again before it reaches `super.dismiss()`, which invokes the listener again, and the recursion has no end. A listener that tidies up after itself is reasonable code, so the dialog should tolerate it.

The third problem is on the receiving side. `RESULT_KEY` and `RESULT_BUNDLE_KEY` are private in the companion object, so a screen can only listen by repeating the strings "TorraViaClickResultKey" and "TorraViaResult" and casting the payload itself. I know that `RenbeLorStateCollector` shows the dialog with `activity.supportFragmentManager`, so that is the manager on which its results arrive. Whether it already listens with copied strings still has to be checked.

I put all posting into one private function, `postResult`, guarded by a `resultPosted` flag. The first result wins, because it is the user's first decision and the dialog is already closing when anything else arrives. The flag is set before `setFragmentResult` runs, not after it. That order is what stops the recursion: a nested `dismiss()` finds the flag set, skips the post and goes straight to `super.dismiss()`.

The two navigating clicks share a second helper, `finishWith`, which posts the result and calls `super.dismiss()`. With the flag in place they could call the overridden `dismiss()` instead, because its `Close` would be dropped. I keep the direct super call because it says plainly that these exits are not a close. The `Close` click keeps calling `dismiss()`, as it does today.

For cancellation I override `onCancel` and post `Close` there. Using `onDismiss` as a single catch-all looks tempting, but the library also calls it while the view is being destroyed, for example on rotation. The parent would then receive `Close` although the dialog is about to reappear. `onCancel` runs only when the dialog is cancelled, which is the event I want. The library still removes the fragment afterwards, so the override has no need to dismiss anything itself.

`dismissAllowingStateLoss()` is the other public way to close the dialog from code, and it has the same gap as cancellation, because it does not pass through `dismiss()`. I override it to post `Close` too. Both overrides assume that `LeakWatchedSupportFragment` extends the AndroidX `DialogFragment` and leaves these methods open. That is probably so, since this class already overrides `dismiss()` and calls its super version.

The flag has to describe one showing, not the lifetime of the object. After rotation the system normally creates a new fragment, so the flag starts out false anyway. A caller could, however, keep an instance and show it again after it has closed, and a flag that stays true would silence the second showing completely. I therefore reset it at the start of `onCreateView`, which runs whenever the dialog builds its content. Saving it in the instance state would gain nothing, because a reported dialog is already on its way out.

For receivers I add `setResultListener` to the companion object. It takes the fragment manager, a lifecycle owner and a callback that accepts a `SummaryResult`. Making the two constants public would be smaller, but every screen would still have to do its own cast. The function is internal, like `handleTorraViaClick`, so it compiles whether `SummaryResult` is public or internal. A payload of the wrong type throws `IllegalArgumentException`, since only a programming mistake can cause it. A fragment manager keeps one listener per key, so a new registration replaces an earlier one, and the KDoc has to say so.

Take a model whose `learnMoreSlug` is "spring-draw", with a started listener, and let `LearnMore` and then `Close` reach the fragment. Under the present lines the listener receives `LearnMore("spring-draw")` and then `Close`. Under the new lines it receives only `LearnMore("spring-draw")`, because the later `dismiss()` finds `resultPosted` true. Now let the user press back on a freshly opened dialog: today the listener gets no call at all, and afterwards it gets one `Close`.

Existing receivers keep working, because the request key, the bundle key and the payload objects are unchanged. What they will notice is a `Close` on back press, on an outside tap and on `dismissAllowingStateLoss()`, and no second result after the first. A screen that already handles `Close` needs no change for that. The comments that describe posting only in `dismiss()` become incomplete, so the header and the KDoc have to describe the new rule.

Tests should pin down the number of results as well as their values. One case cancels the dialog and expects a single `Close`; another sends `LearnMore` followed by `Close` and expects only the former. A listener that calls `dismiss()` from its callback should be invoked once and return normally. Recreating the fragment through a configuration change should post nothing, and showing the same instance a second time should report again. Finally, `MyCodes` with competition type "Raffle" should reach the `setResultListener` callback as `SeeAllMyCodes("Raffle")`, with the casing untouched.

@@ -2,12 +2,14 @@
  * Shows a TorraViaModel as a Compose card in a dialog fragment and reports the user's choice
  * through the parent fragment manager. newInstance stores the model in the arguments, and the lazy
  * model property reads it back. onCreateView themes the content by competition type before
- * SummaryContent draws the card. Card clicks reach handleTorraViaClick, which posts one
- * SummaryResult under a single result key and closes the dialog. onStart sizes the window to the
- * screen orientation.
+ * SummaryContent draws the card. Card clicks reach handleTorraViaClick, while back presses and taps
+ * outside the window reach onCancel. Whichever comes first posts the only SummaryResult of that
+ * showing, under a single result key. setResultListener delivers it to the screen that opened the
+ * dialog. onStart sizes the window to the screen orientation.
  */
 package com.evdavio.feature.renbelor.casino.ui.presentation.summary
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.compose.style.resolveProductStyle
 import torravia.TorraViaModel
 import app.compose.screen.CornerShapeFactory
@@ -29,6 +33,9 @@
 import torravia.TorraViaClick as CtcSummaryClick
 
 class TorraViaDialogFragment : LeakWatchedSupportFragment() {
+
+    // True once the current showing has reported its result; later results are dropped.
+    private var resultPosted = false
 
     // Model passed in through newInstance; fails when it is missing or of another type.
     val model: TorraViaModel by lazy {
@@ -45,6 +52,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A new showing may report again, even when the same instance is shown a second time.
+        resultPosted = false
         val view = ComposeView(requireContext())
         // Ties the composition to this fragment's view lifecycle, so it is released when the view
         // is destroyed.
@@ -78,32 +87,51 @@
     internal fun handleTorraViaClick(event: CtcSummaryClick) {
         when (event) {
             CtcSummaryClick.Close -> dismiss()
-            CtcSummaryClick.LearnMore -> {
-                parentFragmentManager.setFragmentResult(
-                    RESULT_KEY, bundleOf(RESULT_BUNDLE_KEY to SummaryResult.LearnMore(model.learnMoreSlug))
-                )
-                // Bypasses the overridden dismiss so that no Close result is sent.
-                super.dismiss()
-            }
-
-            CtcSummaryClick.MyCodes -> {
-                parentFragmentManager.setFragmentResult(
-                    RESULT_KEY,
-                    bundleOf(RESULT_BUNDLE_KEY to SummaryResult.SeeAllMyCodes(model.competitionType))
-                )
-                super.dismiss()
-            }
+            CtcSummaryClick.LearnMore -> finishWith(SummaryResult.LearnMore(model.learnMoreSlug))
+            CtcSummaryClick.MyCodes -> finishWith(SummaryResult.SeeAllMyCodes(model.competitionType))
         }
     }
 
     /**
      * Posts Close before closing, so a Close click or any other caller of dismiss() informs the
-     * parent. The LearnMore and MyCodes branches call super.dismiss() so only their own result is
-     * posted.
+     * parent, unless this showing has already reported a result.
      */
     override fun dismiss() {
-        parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_BUNDLE_KEY to SummaryResult.Close))
+        postResult(SummaryResult.Close)
         super.dismiss()
+    }
+
+    /**
+     * Reports Close in the same way as dismiss().
+     */
+    override fun dismissAllowingStateLoss() {
+        postResult(SummaryResult.Close)
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Posts Close when the user leaves with a back press or a tap outside the window, which does
+     * not go through dismiss(). onDismiss is no substitute, because it also runs when the view is
+     * destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        postResult(SummaryResult.Close)
+        super.onCancel(dialog)
+    }
+
+    // Reports a choice other than Close and closes without going through the overridden dismiss.
+    private fun finishWith(result: SummaryResult) {
+        postResult(result)
+        super.dismiss()
+    }
+
+    // Posts the first result of a showing and ignores any that follow.
+    private fun postResult(result: SummaryResult) {
+        if (resultPosted) return
+        // Set before posting: a started listener runs inside setFragmentResult and may call
+        // dismiss() itself.
+        resultPosted = true
+        parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_BUNDLE_KEY to result))
     }
 
     override fun onStart() {
@@ -132,6 +160,23 @@
         private const val RESULT_BUNDLE_KEY = "TorraViaResult"
 
         /**
+         * Calls onResult with the single result of each showing. Pass the fragment manager that
+         * shows the dialog. It keeps one listener for this result, so a later call replaces an
+         * earlier one.
+         */
+        internal fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (SummaryResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, bundle ->
+                val result = bundle.get(RESULT_BUNDLE_KEY) as? SummaryResult
+                    ?: throw IllegalArgumentException("Type mismatch for result '$RESULT_BUNDLE_KEY'")
+                onResult(result)
+            }
+        }
+
+        /**
          * Stores the model under "model", the key the lazy model property reads back.
          */
         fun newInstance(torraViaModel: TorraViaModel) = TorraViaDialogFragment().apply {
